A temperature that arrives with only an imperial or only a metric reading is half usable: asking for the other system returns null, though the figure follows from the one we hold. A screen that wants metric then has nothing to show.

Asking for the missing side should give the equivalent temperature, to one decimal, with unit "C" or "F" and a unit type of zero. Supplied readings must come back untouched, and with neither side supplied the answer stays null. Callers must still be able to tell which sides were supplied. The two reading classes should also stop duplicating each other.

Temperature keeps two fields, an Imperial and a Metric, and each getter simply returns its field. Both start null. If whoever fills the object sets only the imperial side, getMetric returns null, and nothing on the object hints that the answer could have been worked out. The comment above Temperature says as much, and the one above Imperial says that nothing converts between the two and that each must be set on its own.

This matters because the view holder that displays a report takes report.getTemperature() and then asks it for getMetric(). It probably reads the value and unit straight off that result, so an imperial-only temperature would most likely end in a NullPointerException there instead of a number. The information needed to avoid that is already in the object, one subtraction and one division away.

The second awkwardness is the shape of the reading classes. Imperial carries a value, a unit string and a unit type with six plain accessors, and its own comment notes that it has the same fields as Metric. As long as they are only bags of fields that is merely tedious. Once converted readings have to be filled in and rounded, a shared rule would have to be written twice, and the two copies could drift apart. So I want one common base for the state, with each subclass holding only what is truly different: the formula that leads to the other system.

I put that base, Reading, between Metric and Temperature, which keeps the nested classes in alphabetical order. It is abstract, because a bare reading without a system means nothing. It stays a non-static inner class like the rest, so code that writes report.new Imperial() or report.new Metric() goes on compiling. Making the classes static would be tidier in isolation, but it would break that creation syntax, and nothing in this need calls for it. The accessors keep their names and types and are simply inherited.

The formulas live on the readings themselves: Imperial gets toMetric and Metric gets toImperial. Each creates a fresh object of the other kind and passes the result to fillConverted in the base. The freezing offset of 32 and the factor of 1.8 become named constants on the outer class, together with the two unit letters, so both directions use the same numbers.

I considered having the setters do the work, so that setImperial would also store a metric reading. I reject that because these objects are mutable. Someone can set the imperial side first and call setValue on it afterwards, and a stored conversion would then be stale. It would also confuse a supplied reading with a computed one, and the order of the two setter calls would begin to matter. Converting inside the getter, only when its own field is null and the other is not, avoids all three problems.

The price is that a computed answer is a new object on each call. If a caller writes getMetric().setValue(5) on an imperial-only temperature, the change is lost. Today the same call fails on null, so no working code loses anything, but it is surprising enough that the comment on Temperature has to say it. The cost of the arithmetic and one small object per call is negligible for a value shown in a feed.

An imperial-only 72.0 makes a good example. Under the present lines getImperial gives 72.0 and getMetric gives null. Under the new lines getMetric sees its own field empty, calls toMetric, computes 40 divided by 1.8, which is 22.22 and so on, and returns a reading of 22.2 with unit "C". In the other direction, a metric-only 21.5 gives null from getImperial now and 70.7 with unit "F" afterwards. When both sides are set, each getter still returns exactly the object it was given, even if the two figures disagree slightly, because a supplied observation is better evidence than my arithmetic.

Rounding deserves a decision of its own. Left raw, 72.0 becomes a long tail of twos, which would look absurd if a view prints the double directly. One decimal is enough for air temperature, and it lets 72.0 survive a trip to 22.2 and back. I use Math.rint and not Math.round because rint stays in floating point: a NaN remains NaN, where round would quietly turn it into zero degrees. The catch is that rint can produce negative zero. An input of 31.95 converts to about minus 0.03, which rounds to -0.0 and would print with a minus sign. Adding 0.0 afterwards normalises it, and since that looks like a no-op it needs a short comment.

The unit type is the one thing I cannot derive. The comment beside the field says that no mapping between the code and the unit string is made here, and guessing a code would be worse than giving none. Copying the source's code would be plainly wrong, since it describes the other unit. A computed reading therefore keeps the integer default of zero, and the comment on fillConverted says so. Any caller that branches on the unit type should be checked, though it would have had no object to ask before.

Converting in the getter removes one signal: until now null also meant that this side had not been supplied. Code that cares about the difference, for instance to mark a figure as approximate, needs another way to ask. I add hasImperial and hasMetric, which look only at the fields. I prefer those to a flag on the reading, because a flag would become one more piece of mutable state that someone could copy or forget to reset.

There is one thing to verify outside this class. If reports are filled or written by a mapper that uses reflection, the state now sits in a superclass of Imperial and Metric, so that mapper has to read inherited fields or go through the accessors. Common ones do, but it should be confirmed. Likewise, one that writes through getters would now include a computed side where it used to write null. I expect reports are only read in and displayed, which makes this probably harmless.

Several comments become false and have to move with the behaviour. The opening description says that nothing converts values and that every accessor only touches its field. The Imperial comment tells the reader to set both sides, and the Temperature comment promises null from the other getter. The remark about the unit type code belongs with the field in the base class, so it goes there and then covers both systems.

Tests should pin the 72.0 and 21.5 examples with their unit letters and the zero unit type, and -40 in both directions, where the scales meet. They should check that 31.95 yields a positive zero, that two supplied readings come back as the same instances, and that an empty Temperature still returns null from both getters. Two more cases guard the design: changing the source through setValue after a first getMetric call must show in the next call, and after such a call hasMetric must still be false.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder for one weather observation: links, a day/night flag, epoch and local observation
  * times, descriptive text, icon and vendor logo, plus a temperature given in both imperial and
- * metric form. Temperature holds one Imperial and one Metric reading, each a value, a unit string
- * and an integer unit type. All three are non-static inner classes, so an instance can only be
- * created through an enclosing WeatherReport, as in report.new Temperature(). Nothing here
- * validates or converts values; every accessor just reads or writes its field.
+ * metric form. Temperature holds one Imperial and one Metric reading, both built on Reading, which
+ * keeps a value, a unit string and an integer unit type. All of these are non-static inner classes,
+ * so an instance can only be created through an enclosing WeatherReport, as in
+ * report.new Temperature(). Nothing here validates values. Accessors just read or write their
+ * field, except that a Temperature given only one reading converts it to answer for the other.
  */
 package com.alvabex.news.community.model;
 
 public class WeatherReport {
+
+    private static final String UNIT_FAHRENHEIT = "F";
+    private static final String UNIT_CELSIUS = "C";
+    private static final double FAHRENHEIT_FREEZING_POINT = 32.0;
+    private static final double FAHRENHEIT_DEGREES_PER_CELSIUS = 1.8;
 
     private String link;
     private String mobileLink;
@@ -107,10 +113,47 @@
     }
 
     /**
-     * Same fields as Metric; nothing here converts between the two or keeps their values
-     * consistent, so each must be set on its own.
-     */
-    public class Imperial {
+     * A reading in degrees Fahrenheit. The value is taken to be Fahrenheit whatever the unit string
+     * says.
+     */
+    public class Imperial extends Reading {
+
+        /**
+         * Returns a new Metric reading of the same temperature; later changes to this reading do
+         * not reach it.
+         */
+        public Metric toMetric() {
+            double celsius = (getValue() - FAHRENHEIT_FREEZING_POINT)
+                    / FAHRENHEIT_DEGREES_PER_CELSIUS;
+            Metric converted = new Metric();
+            converted.fillConverted(celsius, UNIT_CELSIUS);
+            return converted;
+        }
+    }
+
+    /**
+     * A reading in degrees Celsius. The value is taken to be Celsius whatever the unit string says.
+     */
+    public class Metric extends Reading {
+
+        /**
+         * Returns a new Imperial reading of the same temperature; later changes to this reading do
+         * not reach it.
+         */
+        public Imperial toImperial() {
+            double fahrenheit = getValue() * FAHRENHEIT_DEGREES_PER_CELSIUS
+                    + FAHRENHEIT_FREEZING_POINT;
+            Imperial converted = new Imperial();
+            converted.fillConverted(fahrenheit, UNIT_FAHRENHEIT);
+            return converted;
+        }
+    }
+
+    /**
+     * What Imperial and Metric have in common: a value with its unit. The subclasses add only the
+     * conversion to the other system.
+     */
+    public abstract class Reading {
         private double value;
         private String unit;
         /**
@@ -141,52 +184,53 @@
         public void setValue(double value) {
             this.value = value;
         }
-    }
-
-    public class Metric {
-        private double value;
-        private String unit;
-        private int unitType;
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public int getUnitType() {
-            return unitType;
-        }
-
-        public double getValue() {
-            return value;
-        }
-
-        public void setUnit(String unit) {
+
+        /**
+         * Stores a converted temperature, rounded to one decimal. The unit type keeps its default
+         * of zero, since the code for the new unit is not known here.
+         */
+        void fillConverted(double degrees, String unit) {
+            // Adding 0.0 turns a negative zero into a plain zero.
+            this.value = Math.rint(degrees * 10) / 10 + 0.0;
             this.unit = unit;
         }
-
-        public void setUnitType(int unitType) {
-            this.unitType = unitType;
-        }
-
-        public void setValue(double value) {
-            this.value = value;
-        }
-    }
-
-    /**
-     * Both readings start null and are independent; a Temperature with only one side set returns
-     * null from the other getter.
+    }
+
+    /**
+     * Both readings start null. With only one side set, the other getter answers with a fresh
+     * conversion of it on every call, so changes made to that answer are not kept. With neither
+     * side set, both getters return null.
      */
     public class Temperature {
         private Imperial imperial;
         private Metric  metric;
 
         public Imperial getImperial() {
+            if (imperial == null && metric != null) {
+                return metric.toImperial();
+            }
             return imperial;
         }
 
         public Metric getMetric() {
+            if (metric == null && imperial != null) {
+                return imperial.toMetric();
+            }
             return metric;
+        }
+
+        /**
+         * Tells whether the imperial reading was supplied, as opposed to converted on request.
+         */
+        public boolean hasImperial() {
+            return imperial != null;
+        }
+
+        /**
+         * Tells whether the metric reading was supplied, as opposed to converted on request.
+         */
+        public boolean hasMetric() {
+            return metric != null;
         }
 
         public void setImperial(Imperial imperial) {
